The multi-chunk test and the back-to-back test never check that readMessage consumes the terminating empty chunk, and they barely look at the decoded fields. A reader that stops early or garbles the first message would still pass. Both tests should catch that.

The split-chunk test builds its input stream inline and passes it straight to readMessage, then checks only getResource. Nothing keeps a handle on the stream, so the test cannot tell whether the trailing "0\r\n\r\n" was read. Its own comment says readMessage must join chunk bodies until the empty chunk, and the roundTrip helper pins exactly that with in.available(). The split test skips it. The consecutive-messages test has the same gap. It confirms only that the first message is a RunIterationResponse and that the second has client id "next", and it never checks that the stream is exhausted at the end. The roundTrip comment names this test as the one that depends on terminators being consumed, yet the test does not check that for its last message.

My fix keeps the stream in a local variable and applies the same available() check that roundTrip uses. I also assert every field whose value is fixed by the test. For the split message that means correlationId and environment alongside resource, because the split at byte 10 could corrupt fields on either side. For the first of the consecutive messages it means correlation id "c1", ResponseCode.OK and a null error. I use the value returned by assertInstanceOf rather than a bare cast, so a wrong type fails as an assertion and not as a ClassCastException. I could route these cases through roundTrip, but that helper writes and frames the message itself, while these tests exist to feed hand-made framing and shared streams.

Take a reader that returns as soon as the last data chunk is joined. Today the split test passes with five bytes, "0\r\n\r\n", still unread. With the new check, available() reports 5 and the test fails. In the consecutive test, if the second read leaves its terminator behind, the old test passes and the new one sees 5 remaining bytes. A correct reader leaves 0 in both tests, and all the field values match what the constructors were given.

No production code or other test changes, and no existing assertion is loosened.

@@ -106,8 +106,14 @@
         ChunkUtils.writeChunk(xml, 0, 10, wire);
         ChunkUtils.writeChunk(xml, 10, xml.length - 10, wire);
         ChunkUtils.writeEmptyChunk(wire);
-        RunResource read = (RunResource) WireUtils.readMessage(new ByteArrayInputStream(wire.toByteArray()));
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        RunResource read = (RunResource) WireUtils.readMessage(in);
+        // Every field must survive the join, including the ones either side of the split point.
+        assertEquals("c1", read.getCorrelationId());
         assertEquals("a/b.test", read.getResource());
+        assertEquals("env", read.getEnvironment());
+        // As in roundTrip, the empty chunk that ends the message must be read, not left behind.
+        assertEquals(0, in.available(), "the terminator chunk is consumed");
     }
 
     @Test
@@ -260,7 +266,13 @@
         WireUtils.writeMessage(new RunIterationResponse("c1", ResponseCode.OK, null), out);
         WireUtils.writeMessage(new ClientHello("next"), out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertInstanceOf(RunIterationResponse.class, WireUtils.readMessage(in));
-        assertEquals("next", ((ClientHello) WireUtils.readMessage(in)).getClientId());
+        RunIterationResponse first = assertInstanceOf(RunIterationResponse.class, WireUtils.readMessage(in));
+        assertEquals("c1", first.getCorrelationId());
+        assertEquals(ResponseCode.OK, first.getResponseCode());
+        assertNull(first.getError());
+        // The second read must start at the second message's header and consume its terminator.
+        ClientHello second = assertInstanceOf(ClientHello.class, WireUtils.readMessage(in));
+        assertEquals("next", second.getClientId());
+        assertEquals(0, in.available(), "both terminator chunks are consumed");
     }
 }
